The image loading path in GlideImageLoader3 is hard to follow. The same Glide request chain is written out three times, once in a fallback that can never run, and the loading method takes a loader argument that is always the instance itself, so it mixes two names for one object. Anyone changing the request options has to find every copy. Please tidy this so that the shared request setup exists once and each step reads on its own. Nothing should change for callers: the same image, target, options and listener are used on every bind.

The loading method does four jobs in one body: it finds or creates the tagged target, works out a scale type, builds a request, and starts it. The awkward part is the request. The chain that calls asDrawable, load, apply with createOptions, and listener appears three times, and the copies differ only in whether load receives a resource id or the URL. A change to the options has to be repeated in each copy, and nothing in the code would complain if one were missed.

One of those copies is dead. After building the resource request, the code checks whether requestBuilder is null and, if so, builds the URL request instead. The value being checked is what Glide's listener call returns, and that is always a builder. The check suggests a fallback from a missing resource to the URL, which does not exist: a bad resource id surfaces later, when the load runs, and not as a null builder here. I want that branch gone, because it misleads a reader about what happens on failure.

The second source of noise is the loader parameter. The method is private, and bind calls it with this. Even so, the body reads view and listener through loader, but onBound, placeholderResIds, requestManager and centerCrop through this. It looks as though two instances could be involved, with one loader's view getting a target that another loader's onBound is told about. With a single caller passing itself, that cannot happen, so the parameter can go and every field can be read from this.

My plan is to keep loadInto as the short outline and move three pieces into private methods: one that returns the tagged target, one that returns the scale type, and one that puts the common options and listener on a request. The branch on the resource id stays in loadInto, because that is the real decision the method makes. What remains in each arm is only the source passed to load, plus the prepare call on the URL side.

I consider folding the two arms further, starting with a bare asDrawable builder and choosing the load overload with a conditional expression. That would need a second test of the id afterwards to decide about prepare, so the decision would be split across two places. Keeping one if with two short arms is clearer. I also consider calling prepare for both sources to make them symmetrical, but that would alter resource requests, and a tidy-up has no business doing that.

The target lookup becomes simpler once it can return early. Today it turns a tag of the wrong type into null, tests for null, creates a target and assigns it back to an outer variable. In its own method it can return the tag as soon as the type check passes and otherwise fall through to creation. The order in the creation path matters and I keep it: construct the ViewGlideTarget, store it in the tag, then invoke onBound with it. A reused target still does not trigger onBound.

I also want the target obtained before the request is built, as now, so that onBound has already run by the time createOptions and the listener come into play. What does move slightly is the scale type read and the construction of RequestListenerAdapter, which now come after the map lookup and the load call. The scale type read is a plain getter. The adapter's constructor probably only stores the loader, which is worth a quick check, though nothing between the old and new positions changes the loader's URL or view.

Take a bind with the URL "promo" where placeholderResIds maps "promo" to 7. Today num is 7, imageResId is 7, the resource chain is built, the null check fails, and prepare is not called. Afterwards imageResId is the Integer 7, load receives it, the shared method applies the same options and listener, and prepare is still not called. Dropping the unboxing step is safe because the present int argument is boxed for Glide's Integer overload of load anyway.

Now take "promo" with no entry in the map. Today num is null and the else arm loads the string and calls prepare. Afterwards imageResId is null and the same arm does the same two things. For the scale type, an ImageView set to CENTER_CROP yields CENTER_CROP before and after, while a view that is not an ImageView yields null both ways, and createOptions receives that null together with centerCrop as it does now.

The builder types need a little care. The local variable is a raw RequestBuilder, and prepare and into are both called on it in that form. I keep the shared method raw in its parameter and return type, since tightening the generics could disagree with what prepare or GlideTarget expects and would be a separate concern. The new methods are private with specific names, so they should not collide with anything inherited. The suggestion view holder only calls bind, and DrawableListener only uses the two static accessors, so neither is affected.

Tests should pin the behaviour that the restructuring could disturb. Binding twice on one view should leave the same target in the tag and invoke onBound once, and a foreign object in that tag should be replaced by a new target. A mapped URL should load the resource id without prepare, and an unmapped one should load the string with it. Both requests should carry options made from the same centerCrop and scale type, and both should end in the tagged target.

@@ -49,38 +49,45 @@
         return loader.placeholderFactory;
     }
 
-    private final void loadInto(GlideImageLoader3 loader) {
-        View view = loader.view;
+    // Returns the target kept in the view tag, or creates and stores one when there is none.
+    private final GlideTarget obtainGlideTarget() {
         // A tag that is missing or not a GlideTarget counts as absent, and a new target replaces
         // it.
-        Object tag = view.getTag(R.id.image_view_tag_glide_target);
-        GlideTarget glideTarget = tag instanceof GlideTarget ? (GlideTarget) tag : null;
-        if (glideTarget == null) {
-            GlideTarget target = new ViewGlideTarget(view, loader.listener);
-            view.setTag(R.id.image_view_tag_glide_target, target);
-            // onBound runs only when a target is created, not when an existing one is reused.
-            this.onBound.invoke(target);
-            glideTarget = target;
+        Object tag = this.view.getTag(R.id.image_view_tag_glide_target);
+        if (tag instanceof GlideTarget) {
+            return (GlideTarget) tag;
         }
-        View targetView = loader.view;
-        ImageView imageView = targetView instanceof ImageView ? (ImageView) targetView : null;
+        GlideTarget target = new ViewGlideTarget(this.view, this.listener);
+        this.view.setTag(R.id.image_view_tag_glide_target, target);
+        // onBound runs only when a target is created, not when an existing one is reused.
+        this.onBound.invoke(target);
+        return target;
+    }
+
+    private final ImageView.ScaleType viewScaleType() {
         // The scale type is taken only from an ImageView; for other views it is null when passed
         // with centerCrop to createOptions.
-        ImageView.ScaleType scaleType = imageView != null ? imageView.getScaleType() : null;
-        RequestListenerAdapter listener = new RequestListenerAdapter(loader);
+        return this.view instanceof ImageView ? ((ImageView) this.view).getScaleType() : null;
+    }
+
+    // Resource and URL requests share this setup; they differ only in what they load and in the
+    // prepare call made for URLs.
+    private final RequestBuilder applyLoaderOptions(RequestBuilder request) {
+        RequestListenerAdapter listener = new RequestListenerAdapter(this);
+        return request.apply(createOptions(this.centerCrop, viewScaleType())).listener(listener);
+    }
+
+    private final void loadInto() {
+        // The target is obtained first, so onBound has run before the request is built.
+        GlideTarget glideTarget = obtainGlideTarget();
         String imageUrl = getUrl();
         // The lookup key is the URL just set by bind; a hit loads that resource id.
-        Number num = (Integer) this.placeholderResIds.get(imageUrl);
+        Integer imageResId = (Integer) this.placeholderResIds.get(imageUrl);
         RequestBuilder requestBuilder;
-        if (num != null) {
-            int imageResId = num.intValue();
-            requestBuilder = this.requestManager.asDrawable().load(imageResId).apply(createOptions(this.centerCrop, scaleType)).listener(listener);
-            if (requestBuilder == null) {
-                requestBuilder = this.requestManager.asDrawable().load(imageUrl).apply(createOptions(this.centerCrop, scaleType)).listener(listener);
-                prepare(requestBuilder);
-            }
+        if (imageResId != null) {
+            requestBuilder = applyLoaderOptions(this.requestManager.asDrawable().load(imageResId));
         } else {
-            requestBuilder = this.requestManager.asDrawable().load(imageUrl).apply(createOptions(this.centerCrop, scaleType)).listener(listener);
+            requestBuilder = applyLoaderOptions(this.requestManager.asDrawable().load(imageUrl));
             prepare(requestBuilder);
         }
         // The request always loads into the tagged target, not into the view directly.
@@ -90,7 +97,7 @@
     public final void bind(String imageUrl) {
         // setUrl must come before loadInto, which reads the URL back through getUrl.
         setUrl(imageUrl);
-        loadInto(this);
+        loadInto();
         View targetView = this.view;
         targetView.getTag(R.id.image_view_tag_theme_switcher_listener);
         targetView.getContext().getApplicationContext();
